The settings handed to the Ant build template are wrong for some ordinary workspaces. A directory name or environment value containing plain parentheses comes out with a curly brace in place of the closing one, so the build file points at a path that does not exist. Only complete variable markers should be rewritten; all other parentheses should stay. The class path should be made relative for every entry, not as one long string. Asking for the source path entries must not alter the application's own list of directories to compile. The format of the source path strings should stay as it is.

The core of the problem is how variable markers become Ant syntax. In adjustVariables the opening "($" is replaced by "${", and then every ")" in the string is replaced by "}". getEnvEntry does the same with "$(" as the opening. The second step has no idea whether a given parenthesis belongs to a marker, so it also hits parentheses that are simply part of a name. The old comment in getEnvEntry even admits this.

An environment value shows it without any path logic involved. Take "$(JDK)/lib (old)/x" on Unix. The present lines first produce "${JDK)/lib (old)/x" and then "${JDK}/lib (old}/x", which names a directory nobody has. What I want is "${JDK}/lib (old)/x". The same happens to a path in adjustVariables: once the relative form is "lib (x86)/a.jar", with no marker in it at all, it still leaves as "lib (x86}/a.jar".

So the conversion has to pair an opening with its own closing parenthesis. I write one private helper, replaceMarkers, that takes the string and the opening sequence. It looks for the opening, then for the first ")" after it, copies the text before the marker untouched, and writes "${", the variable name and "}". Then it continues behind the closing parenthesis. Whatever remains at the end is copied as is. Both callers differ only in the opening they pass, "($" or "$(", so one helper serves both.

An opening without any closing parenthesis needs a decision. Today "($lib/a.jar" turns into "${lib/a.jar", which is half an Ant reference and no use to anybody. With the pairing rule there is no complete marker, so the loop stops and the text stays "($lib/a.jar". That is a visible difference, but it leaves the user's own spelling in the build file, where the mistake is easier to recognise. Nested parentheses inside a variable name are not something I try to support; the first closing one ends the marker.

I also think about a regular expression here. It would be shorter, but the dollar sign and the braces are special both in the pattern and in the replacement text, and the opening arrives as a parameter that would need quoting. A plain indexOf loop is easier to read in a class that otherwise works with simple string replacement. The helper hands null straight back, so adjustVariables still passes a null on to the separator replacements exactly as it does now, whatever those do with it.

The second weakness is getClassPath. It gives the complete class path to adjustVariables, which calls RelativePath once on that whole string with the base folder. RelativePath is probably written for one path, so it can at best shorten the beginning. With base "/work/proj" and a class path of "/work/proj/lib/a.jar:/work/proj/lib/b.jar", I expect today's result to be something like "lib/a.jar:/work/proj/lib/b.jar", with the second jar tied to one machine. getClassPathIterator already splits the path with GetPathAsVector first and converts every entry, so the two methods can disagree about the same setting.

The remedy is to let both take the same route: split, convert each entry, and then either iterate or join. For the example above the joined string should be "lib/a.jar:lib/b.jar", assuming RelativePath returns the plain relative form for each jar. I put the separator in front of every entry but the first, decided by index and not by whether the result is still empty, because an entry equal to the base folder might convert to an empty string and must not swallow its separator. Splitting inside adjustVariables itself is tempting, but that method is public and also serves the output directory, so I leave it as the converter for one string.

One limit remains with this order. Variables are expanded inside adjustVariables, after the split, so an entry that is a variable standing for several jars is still treated as one piece. That is no worse than the present whole-string handling, and it matches what the iterator does already. It still has to be checked whether GetPathAsVector drops empty or repeated entries; if it does, the joined class path loses them as well, which should be harmless to a build.

The third problem sits in getSourcePathIterator. It calls v.set on the very vector that getDirsToCompile returns. If that vector is the application's own list, which is probably so unless a copy is made there, then asking for an iterator silently rewrites the user's directories into relative Ant paths. Later calls would also convert entries that are converted already, against a base that no longer fits them. The loop in getSourcePath does not have this fault, since it only reads.

I therefore add adjustEntries, which fills a new Vector and leaves its argument alone, and use it for the source and class path alike. The iterator then runs over private data, so even a remove on it cannot reach the application. Copying the vector only in that one method would cure the symptom, but the convert loop would still stand four times in the class.

The string format of the source path has to survive. Today every entry is followed by ":", so two directories give "a:b:" and an empty list gives "". joinEntries yields "a:b" without the tail, so getSourcePath appends ":" when there is at least one entry and returns "" otherwise. getSourceDirs builds the same string in its own loop, and it can simply return getSourcePath. The public method names and the constructor keep their shape, so AJWorkSpaceServices, which creates the object with new WorkspaceContext(base), needs no change.

A test should pin the marker cases first: a marker followed by a plain pair of parentheses, a string with two markers, an unclosed marker and a string with no marker. Next come a class path with two jars below the base, where the joined string and the iterator must agree, and a source list that is compared before and after the iterator is requested. The trailing colon and the empty list deserve one assertion each. The header comment should also say that lists are handled entry by entry, so the next reader does not fall back to passing a whole path through adjustVariables.

@@ -2,8 +2,9 @@
  * Supplies workspace settings to the Ant build template, rewritten relative to the base folder and
  * in Ant syntax. Paths come from JavacPlugin and the application's compile directories. Each path
  * goes through adjustVariables, which expands variables, makes the path relative to base, and
- * converts ($var) markers, path separators and file separators into Ant's portable form. The
- * environment table is fetched once and cached in env.
+ * converts ($var) markers, path separators and file separators into Ant's portable form. The class
+ * path and the source path are converted entry by entry, and the application's own lists are left
+ * as they are. The environment table is fetched once and cached in env.
  */
 package de.synevia.anyj.services;
 
@@ -30,7 +31,10 @@
     }
     public String getWorkspaceName(){return VFile.NameWithoutExtension(VFile.ResolveName("#actproject"));}
     public String getOutputDir(){return adjustVariables(JavacPlugin.This().getOutputDir());}
-    public String getClassPath(){return adjustVariables(JavacPlugin.This().getClasspath());}
+    // joins the same entries that getClassPathIterator returns, without a trailing ":"
+    public String getClassPath(){
+	return joinEntries(adjustEntries(NCFileUtilities.GetPathAsVector(JavacPlugin.This().getClasspath())));
+    }
     /**
      * Loaded from AnyJAPI on first use and reused afterwards, so later changes to the environment
      * are not seen by this context.
@@ -39,10 +43,8 @@
     public String getEnvEntry(String s){
 	String res = (String)getEnvironment().get(s);
 	if(res == null)return null;
-	// Rewrites $(var) as ${var}; every ')' is replaced, not only closing ones, e.g. "$(JDK)/lib"
-	// becomes "${JDK}/lib".
-	res = NCStringUtilities.Replace(res, "$(", "${");
-	res = NCStringUtilities.Replace(res, ")", "}");
+	// Rewrites $(var) as ${var}, e.g. "$(JDK)/lib" becomes "${JDK}/lib"; other parentheses stay.
+	res = replaceMarkers(res, "$(");
 	res = NCStringUtilities.Replace(res, File.pathSeparator, ":");
 	return res;
     }
@@ -51,11 +53,10 @@
     public String adjustVariables(String in){
 	in = EditApp.App.insertEnvVars(in, null);
 	in = NCFileUtilities.RelativePath(null, base.getAbsolutePath(),in);
-	// On Windows, "($lib)\a.jar;($lib)\b.jar" becomes "${lib}/a.jar:${lib}/b.jar"; on Unix the
-	// separator steps change nothing.
-	String res = in;
-	res = NCStringUtilities.Replace(res, "($", "${");
-	res = NCStringUtilities.Replace(res, ")", "}");
+	// Only ($var) markers are rewritten, a directory named "lib (x86)" keeps its name. On Windows,
+	// "($lib)\a.jar;($lib)\b.jar" becomes "${lib}/a.jar:${lib}/b.jar"; on Unix the separator steps
+	// change nothing.
+	String res = replaceMarkers(in, "($");
 	res = NCStringUtilities.Replace(res, File.pathSeparator, ":");
 	res = NCStringUtilities.Replace(res, File.separator, "/");
 	return res;
@@ -80,38 +81,50 @@
 	return compiler;
     }
     public String getSourcePath(){
-	String res = "";
-	Vector v = EditApp.App.getDirsToCompile();
-	for(int i = 0; i < v.size(); i++){
-	    // Every entry is followed by ":", so two dirs give "a:b:" and an empty list gives "".
-	    res = res + adjustVariables((String)v.get(i)) + ":";
+	Vector v = adjustEntries(EditApp.App.getDirsToCompile());
+	// Every entry is followed by ":", so two dirs give "a:b:" and an empty list gives "".
+	return v.isEmpty() ? "" : joinEntries(v) + ":";
+    }
+    public Iterator getSourcePathIterator(){
+	return adjustEntries(EditApp.App.getDirsToCompile()).iterator();
+    }
+    public Iterator getClassPathIterator(){
+	// The class path is split into entries first, so each one is made relative on its own.
+	return adjustEntries(NCFileUtilities.GetPathAsVector(JavacPlugin.This().getClasspath())).iterator();
+    }
+    public String getSourceDirs(){
+	return getSourcePath();
+    }
+
+    // converts each entry on its own into a new vector, the given vector is not changed
+    private Vector adjustEntries(Vector entries){
+	Vector res = new Vector();
+	for(int i = 0; i < entries.size(); i++){
+	    res.add(adjustVariables((String)entries.get(i)));
 	}
 	return res;
     }
-    public Iterator getSourcePathIterator(){
-	Vector v = EditApp.App.getDirsToCompile();
-	for(int i = 0; i < v.size(); i++){
-	    // Converts the entries in place in the vector that getDirsToCompile returned, then
-	    // iterates over it.
-	    v.set(i, adjustVariables((String)v.get(i)));
-	}
-	return v.iterator();
-    }
-    public Iterator getClassPathIterator(){
-	// The class path is split into entries first, so each one is made relative on its own.
-	Vector v = NCFileUtilities.GetPathAsVector(JavacPlugin.This().getClasspath());
-	for(int i = 0; i < v.size(); i++){
-	    v.set(i, adjustVariables((String)v.get(i)));
-	}
-	return v.iterator();
-    }
-    public String getSourceDirs(){
+    private String joinEntries(Vector entries){
 	String res = "";
-	Vector v = EditApp.App.getDirsToCompile();
-	for(int i = 0; i < v.size(); i++){
-	    // Builds the same colon-terminated string as getSourcePath.
-	    res = res + adjustVariables((String)v.get(i)) + ":";
+	for(int i = 0; i < entries.size(); i++){
+	    res = res + (i > 0 ? ":" : "") + entries.get(i);
 	}
 	return res;
     }
+    // Turns each marker that starts with open and ends with the next ')' into ${var}. All other
+    // parentheses stay, and so does a marker that is never closed.
+    private static String replaceMarkers(String s, String open){
+	if(s == null)return null;
+	String res = "";
+	int pos = 0;
+	int start = s.indexOf(open);
+	while(start >= 0){
+	    int end = s.indexOf(")", start);
+	    if(end < 0) break;
+	    res = res + s.substring(pos, start) + "${" + s.substring(start + open.length(), end) + "}";
+	    pos = end + 1;
+	    start = s.indexOf(open, pos);
+	}
+	return res + s.substring(pos);
+    }
 }
